When GGA or RMC sentences are delivered to the location callback with their "$GPGGA" or "$GPRMC" prefix swapped for the device's own, the checksum after the asterisk still belongs to the old prefix. Any consumer that validates NMEA will reject them. Rewritten sentences should carry a checksum that matches their new text. Sentences that are not rewritten, or that have no checksum, should otherwise arrive as they do today.

onNmeaSentence in the callback adapter swaps "$GPGGA" for mGGAType, or "$GPRMC" for mRMCType, with a plain string replacement, and then hands the result to the caller. An NMEA checksum is the XOR of every character between the dollar sign and the asterisk, so the talker letters are part of what it protects. The replacement changes those letters and leaves the two hex digits alone, so any swap whose letters XOR to something different produces a sentence that contradicts its own checksum.

A minimal input shows it. With mGGAType set to "$GNGGA", the valid sentence "$GPGGA,*7A" leaves today as "$GNGGA,*7A", but the XOR over "GNGGA," is 64, because turning P into N flips the value by 1E. With the new code it leaves as "$GNGGA,*64". The RMC branch has the same fault: "$GPRMC,*67" with "$GNRMC" comes out with 67 today and should end in 79. A lenient reader never notices, while a strict parser drops every rewritten sentence.

I could drop the prefix swap, but it is there on purpose, so that the caller sees the prefix the device reports. I could also XOR the old digits with the difference between the two prefixes, but that needs the digits parsed first and gets awkward when the text holds more than one sentence. Recomputing from the final text is simpler to follow and does not depend on which prefix was swapped. The one cost is that a sentence arriving with a wrong checksum leaves with a right one after a swap. I accept that, since these sentences probably come from the in-process engine and not over a noisy line.

The existing replacement touches every occurrence of the prefix, so one string may carry several sentences. The helper therefore walks from one dollar sign to the next and treats each stretch separately. It only writes when an asterisk is followed by two hex digits inside that stretch, which leaves a sentence without a checksum alone and keeps a line ending after a bare asterisk from being overwritten. Digits are replaced in place, so the length and any trailing carriage return and line feed survive. They are written in upper case, the usual NMEA form. The helper runs only inside the two swap branches, so a sentence whose prefix already matches, or for which no device prefix is known, is passed on untouched, and a null sentence still skips the block.

Tests should pin both example sentences, a rewritten sentence with a trailing line ending, one with no asterisk, one with an asterisk but no digits, and a string holding two GGA sentences where each gets its own value. One more case should show that a sentence outside the swap branches keeps its digits even when they are wrong, so that recomputation stays tied to rewriting. The method signature and the callback contract stay the same; what a caller notices is the corrected pair of digits.

@@ -479,6 +479,34 @@
     }
 
     /**
+     * Recomputes the checksum of every NMEA sentence in the text: the XOR of all characters between
+     * '$' and '*', written as two upper-case hex digits. A sentence without '*' and two hex digits
+     * is left as it is.
+     */
+    private static String refreshNmeaChecksum(String text) {
+        final String hexDigits = "0123456789ABCDEF";
+        StringBuilder result = new StringBuilder(text);
+        int start = result.indexOf("$");
+        while (start >= 0) {
+            int next = result.indexOf("$", start + 1);
+            int end = next >= 0 ? next : result.length();
+            int star = result.indexOf("*", start);
+            if (star >= 0 && star + 2 < end
+                    && Character.digit(result.charAt(star + 1), 16) >= 0
+                    && Character.digit(result.charAt(star + 2), 16) >= 0) {
+                int checksum = 0;
+                for (int i = start + 1; i < star; i++) {
+                    checksum ^= result.charAt(i);
+                }
+                result.setCharAt(star + 1, hexDigits.charAt((checksum >> 4) & 0xF));
+                result.setCharAt(star + 2, hexDigits.charAt(checksum & 0xF));
+            }
+            start = next;
+        }
+        return result.toString();
+    }
+
+    /**
      * Each method passes Asdk's callbacks on only while a caller callback is set, so results
      * produced before init or after the callback is cleared are dropped.
      */
@@ -504,13 +532,14 @@
                     // Swaps the GPS prefix for the one the device last reported. For example, with
                     // mGGAType "$GNGGA", "$GPGGA,..." becomes "$GNGGA,...". GGA is checked first,
                     // so a sentence containing both prefixes has only the GGA one rewritten,
-                    // though every occurrence of that prefix is replaced.
+                    // though every occurrence of that prefix is replaced. The checksum covers the
+                    // prefix, so it is recomputed after a swap.
                     if (sentence.contains("$GPGGA") && StringUtil.isNotBlank(mGGAType)
                             && !"$GPGGA".equals(mGGAType)) {
-                        sentence = sentence.replace("$GPGGA", mGGAType);
+                        sentence = refreshNmeaChecksum(sentence.replace("$GPGGA", mGGAType));
                     } else if (sentence.contains("$GPRMC") && StringUtil.isNotBlank(mRMCType)
                             && !"$GPRMC".equals(mRMCType)) {
-                        sentence = sentence.replace("$GPRMC", mRMCType);
+                        sentence = refreshNmeaChecksum(sentence.replace("$GPRMC", mRMCType));
                     }
                 }
                 mLocationCallback.onNmeaSentence(sentence);
